The booking detail dialog can report more than one outcome for a single booking. Its accept and reject buttons open a further dialog on every tap, so a quick double tap, or a tap on both, can stack two of them. Confirming both calls the caller's listeners twice, possibly once for accept and once for reject. One opened detail dialog should report at most one outcome, and extra taps while a further dialog is opening should do nothing. Backing out of that dialog by any route must leave both buttons usable again.

The accept and reject handlers in showBookingDetail share a weakness: neither remembers that it has already been used. Each tap on btnReject goes straight to building either a reasons dialog or a confirmation, and each tap on btnAccept for an OnlineReservation goes straight to a confirmation. Nothing in the handlers asks whether such a dialog is already on its way.

That matters because a new window does not cover the buttons at the instant the click handler runs. A second touch can still reach the detail dialog before the new one takes input, and two fingers can land on accept and reject together. The result is two stacked dialogs, each holding its own live callback.

The callbacks are equally trusting. Each onConfirmClick dismisses tableSelectionDialog and then calls its listener. Dismissing a dialog that is already gone is harmless, so the second confirmation passes the dismiss without a murmur and reports again. The reasons path is the same: onDialogDismiss sets reservation.status to "Cancel" and forwards its result however often it is called.

Take an online booking whose status is "pending", with accept and reject touched nearly together. Today a confirmation and a reasons dialog both open. If the user confirms the approval, acceptDialogDismissListener gets "". If they then pick a reason in the dialog left behind, the status becomes "Cancel" and rejectDialogDismissListener gets that reason. The caller has been told two opposite things about one booking and will probably act on both. With the new code the first touch sets followUpOpen, the second gets false from claimFollowUp, and only one dialog opens. Confirming it then yields exactly one call.

A second example is a Reservation whose reject button is double-tapped. Today two confirmations open, and confirming both sends "" to rejectDialogDismissListener twice. Afterwards the second tap is ignored. Even if a second confirmation did slip through, claimOutcome returns true to the first one confirmed and false to the other, so the listener hears "" once.

I want two separate guards because they answer different questions. followUpOpen concerns taps and has to be reset, since a user may open the confirmation, think better of it, and try again. outcomeReported concerns results and is never reset, because a settled booking stays settled for the life of this dialog. Merging them into one flag would either lock the buttons after a cancelled confirmation or drop the protection for results.

The awkward part is knowing when to reset followUpOpen. The obvious place is onCancelClick, which is empty today, but I can't rely on it alone. A user may leave a confirmation with the back key, and whether that reaches onCancelClick depends on openConfirmationWithCallbackDialog. The reasons dialog has no cancel callback here at all. A flag cleared only in onCancelClick could therefore leave both buttons dead until the detail dialog is reopened, which is a worse fault than the one I am fixing.

Window focus covers all of those routes. A dialog that opens on top takes the focus from the detail window, and when it closes, for whatever reason, the focus comes back. So I listen for focus changes on the decor view of tableSelectionDialog and clear followUpOpen whenever the window gains it. This assumes the confirmation is an ordinary focusable dialog, as one with two buttons almost certainly is, but it is worth checking on a device. The listener can be registered before the dialog is shown, because the view tree observer carries its listeners over when the view is attached.

I considered simpler options that the code suggests. Disabling the two buttons on a tap raises the same question of when to enable them, and may make them flicker to a greyed state. Ignoring taps within a fixed interval means choosing a number that is too short on a slow device and irritating on a fast one. Checking whether tableSelectionDialog is still showing before reporting would serve the confirmations, but the reasons path wraps its callback in TableSelectionDismissListener, which may already have dismissed the detail dialog by the time the inner callback runs. A genuine rejection could then be swallowed, so an explicit flag is safer.

The order inside the callbacks matters. In the reasons callback the claim has to come before reservation.status is touched, otherwise a late, ignored rejection would still mark an accepted booking as "Cancel". In the confirmations the dismiss and the listener call stay together in their present order, with the dismiss first. For accept, the type check comes before claimFollowUp, so a tap that would open nothing does not claim the slot and block a later one. The reject handler opens something for every type, so it can claim at the top.

One small race remains: if a tap arrives before the detail window's very first focus event, that event clears followUpOpen early and a second dialog could still open. That is the reason for keeping claimOutcome even though claimFollowUp handles the ordinary double tap. The leftover dialog would then do nothing when confirmed, which is acceptable for such a rare case. Both flags are plain local variables, which is enough because clicks, focus changes and, as far as I can tell, the dialog callbacks all arrive on the main thread. They are also fresh for each call of showBookingDetail, so opening the same booking again starts clean.

Callers keep the same signature and the same values: "" from the confirmations and the unchanged result from the reasons dialog. What they will notice is that one call to showBookingDetail now leads to at most one listener call in total, so I state that in the function's documentation. Tests should pin down four things: two clicks on reject open one dialog, accept followed at once by reject opens only the first, closing a confirmation with the back key lets either button open a dialog again, and a second outcome neither reaches a listener nor changes the booking's status.

@@ -30,6 +30,10 @@
 /**
  * OnlineReservation shows its stored fields as they are, while Reservation derives the date and
  * time from reservation_date_time. The status row appears only for online bookings.
+ *
+ * One call reports at most one outcome: either the reject or the accept listener is called, and
+ * only once, however often the buttons are tapped. Closing the dialog without an outcome calls
+ * neither.
  */
 fun Fragment.showBookingDetail(
     reservation: Any,
@@ -60,6 +64,41 @@
     val btnReject = tableSelectionDialog.findViewById<Button>(R.id.btnReject)
     val buttonLayout = tableSelectionDialog.findViewById<ConstraintLayout>(R.id.buttonLayout)
 
+    // Accept and reject each put a follow-up dialog (the reasons or a confirmation) over this one.
+    // followUpOpen is true from the tap that opens it until this window has the focus again.
+    var followUpOpen = false
+    // True once the booking is accepted or rejected here; nothing more is reported after that.
+    var outcomeReported = false
+
+    // Returns true for the tap that may open a follow-up dialog. A second tap that arrives before
+    // that dialog covers the buttons gets false, whichever button it lands on.
+    fun claimFollowUp(): Boolean {
+        if (followUpOpen || outcomeReported) {
+            return false
+        }
+        followUpOpen = true
+        return true
+    }
+
+    // Returns true for the first outcome only, so that two follow-up dialogs that were opened in
+    // spite of claimFollowUp cannot both report.
+    fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    // The focus comes back however the follow-up dialog was closed, the back key included, so the
+    // buttons work again without relying on a cancel callback.
+    tableSelectionDialog.window?.decorView?.viewTreeObserver
+        ?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                followUpOpen = false
+            }
+        }
+
     // Use when statement and smart cast to handle the different types of reservation
     when (reservation) {
         is OnlineReservation -> {
@@ -130,6 +169,10 @@
     // An online booking asks for a reason. Any other booking gets a yes/no confirmation: Confirm
     // closes this dialog before reporting, and Cancel leaves this dialog open.
     btnReject.setOnClickListener {
+        // Every type opens a follow-up dialog here, so the tap is claimed before the type check.
+        if (!claimFollowUp()) {
+            return@setOnClickListener
+        }
         if (reservation is OnlineReservation) {
             // Reasons are passed as one comma-separated string.
             val rejectReasonDialogFragment = getInstanceRejectReason(
@@ -144,6 +187,11 @@
             rejectReasonDialogFragment.setDialogDismissListener(
                 TableSelectionDismissListener(tableSelectionDialog, object : DialogDismissListener {
                     override fun onDialogDismiss(o: Any?) {
+                        // Checked before the status is touched, so a late reason cannot mark an
+                        // already accepted booking as cancelled.
+                        if (!claimOutcome()) {
+                            return
+                        }
                         // The status becomes "Cancel" only once a reason is chosen, so closing
                         // the reasons without one leaves the booking as it was.
                         reservation.status = "Cancel"
@@ -160,8 +208,10 @@
                 "Cancel",
                 "Confirm",
                 onConfirmClick = {
-                    tableSelectionDialog.dismiss()
-                    rejectDialogDismissListener.onDialogDismiss("")
+                    if (claimOutcome()) {
+                        tableSelectionDialog.dismiss()
+                        rejectDialogDismissListener.onDialogDismiss("")
+                    }
                 },
                 onCancelClick = {
 
@@ -172,7 +222,8 @@
 
     // Accept acts only for online bookings; for a Reservation the button is hidden above.
     btnAccept.setOnClickListener {
-        if (reservation is OnlineReservation) {
+        // The type comes first: a tap that opens nothing must not claim the follow-up.
+        if (reservation is OnlineReservation && claimFollowUp()) {
             // Confirming closes the detail dialog and then reports "" to the accept listener;
             // cancelling does nothing and leaves the detail dialog open.
             requireContext().openConfirmationWithCallbackDialog(
@@ -181,8 +232,10 @@
                 "Cancel",
                 "Confirm",
                 onConfirmClick = {
-                    tableSelectionDialog.dismiss()
-                    acceptDialogDismissListener.onDialogDismiss("")
+                    if (claimOutcome()) {
+                        tableSelectionDialog.dismiss()
+                        acceptDialogDismissListener.onDialogDismiss("")
+                    }
                 },
                 onCancelClick = {
 
